The tests barely check the coin balance and what happens to an ad once it has been shown. Nothing shows that a failed video tap leaves the balance alone. Nothing shows that a used rewarded video stops paying. Nothing shows that Atualizar brings back an interstitial that was already shown. A regression that pays coins for a failed ad, pays twice for one ad, or never reloads a shown interstitial would pass unnoticed. The balance is also read with the same reflection cast in several places. Cover these behaviours and make the balance easy to read in tests.

The suite launches MainActivity under Robolectric and presses buttons by their visible text through `tap`. It drains the main looper with `loadAds`, so the stubbed interstitial and rewarded ads finish their one-second loads. It then checks the latest toast or reads private fields with `getField`. The coin balance lives in the private field `moeda`. Two tests read it with the same `(int) getField(activity, "moeda")` expression.

The interstitial side is covered fairly well. `intersticial` shows the failure toast before loading, the "intersticial Aberto" toast once loaded, and the failure toast again on the next tap. So an interstitial can be shown only once. The video side has less. `video` checks the failure toast before loading, then taps twice after loading and checks that `moeda` is 30. `atualizar` taps Video once, presses Atualizar, lets ads load, taps Video again and expects 60.

From those two numbers I can work out the reward rules. The balance probably starts at 0. Each rewarded video that opens probably adds 30, and a loaded video can be used only once. If the second tap in `video` had paid as well, `video` would end at 60, not 30. If the starting balance were not 0, `atualizar` could not reach 60 with two paid taps. The existing checks only show these rules indirectly. Suppose a change made a failed tap pay and the used ad stop paying at the same time. `video` would still see 30, because the two faults cancel out.

So I want four checks. A failed video tap leaves the balance unchanged. A single successful tap pays exactly 30. A second tap on a used video shows "Video Failhou" and pays nothing. Atualizar replaces an interstitial that has already been shown. The last one matters because `atualizar` only asserts that `mInterstitialAd` is non-null after the refresh. In that test the interstitial was never shown, so the field could be non-null just because nothing consumed it. The test proves nothing about reloading.

First I add a small `coins()` helper next to `loadAds`. It returns `(int) getField(activity, "moeda")`, the same expression the tests already use. It has a short comment saying the field has no getter and is read by reflection. It reads from the current `activity` field, so it still works after `atualizar` reassigns `activity` from `controller.get()`. The `moeda` reads in `video` and `atualizar` switch to it, and the values they check stay the same. I considered adding a getter to MainActivity instead. That would change production code just for tests, and this suite already reads private state by reflection, so a helper fits the file better.

In `video` I record the balance before the first tap. After the failure toast I assert the balance still equals that value. Comparing to the recorded value, not to 0, keeps this check about "a failure pays nothing", separate from what the starting balance is. The final 30 still shows the start is 0. I also update the comment above the toast check to say the failed tap gives no coins.

The new `videoOnlyOnce` test loads ads, taps Video once and expects 30. It then taps again and expects "Video Failhou" with the balance still 30. Take one successful tap followed by a second. Today nothing checks the value between the taps, and `video` only sees 30 at the end. With the new test the value is pinned to 30 after the first tap and stays 30 after the second. A double payout would show up as 60, and a missing payout would show up as 0 at the first check. The failure text comes from the pre-load case in `video`. I expect the same message when the ad is null for either reason, though that still has to be checked against the activity.

The new `intersticialAtualizar` test loads ads and shows the interstitial. It checks for "intersticial Aberto", presses Atualizar, and follows the same sequence `atualizar` uses: `loadAds`, reassign `activity` from `controller.get()`, then `loadAds` again. Then it taps Intersticial and expects "intersticial Aberto" once more. Without the refresh, `intersticial` shows that this second tap would give "intersticial Failhou". So the test separates a real reload from a stale reference. I copy the `atualizar` sequence exactly rather than simplifying it. If Atualizar recreates the activity or queues work, the reassignment and the second drain keep `tap` pointed at the live window.

In `atualizar` I add an assertion of 30 right after the first Video tap, before Atualizar is pressed. If the final 60 fails, this shows whether the first payout or the post-refresh payout went wrong. The final check becomes `assertEquals(60, coins())`, and the `mInterstitialAd` non-null check stays as it is. I also extend the header comment with the reward-of-30 and use-once rules, so a reader knows where the 30 and 60 come from. No existing assertion is dropped or loosened, and `tap` and `loadAds` keep their behaviour. Nothing outside this test class depends on it, so only the cases and the helper change.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity, press its buttons by their visible text and check
  * toasts and private fields read by reflection. The stubbed interstitial and rewarded ads finish
  * loading one second after a request, on the main looper, so the tests call loadAds before
- * expecting a loaded ad.
+ * expecting a loaded ad. Each rewarded video that opens adds 30 to the coin balance kept in the
+ * moeda field, and each loaded ad can be shown only once until Atualizar requests new ones.
  */
 package br.skins.anuncio1;
 
@@ -47,6 +48,11 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
+    private int coins() {
+        // The balance lives in a private field with no getter, so it is read by reflection.
+        return (int) getField(activity, "moeda");
+    }
+
     @Test
     public void start() {
         // The AdView stub paints a background in loadAd, so a non-null background means each
@@ -59,13 +65,26 @@
 
     @Test
     public void video() {
+        int before = coins();
         tap("Video");
-        // Before loadAds no video ad has loaded yet, so the tap gives the failure toast.
+        // Before loadAds no video ad has loaded yet, so the tap gives the failure toast and no coins.
         assertEquals("Video Failhou", getTextOfLatestToast());
+        assertEquals(before, coins());
         loadAds();
         tap("Video");
         tap("Video");
-        assertEquals(30, (int) getField(activity, "moeda"));
+        assertEquals(30, coins());
+    }
+
+    @Test
+    public void videoOnlyOnce() {
+        loadAds();
+        tap("Video");
+        assertEquals(30, coins());
+        // The rewarded ad is used up, so a second tap fails and pays nothing until new ads load.
+        tap("Video");
+        assertEquals("Video Failhou", getTextOfLatestToast());
+        assertEquals(30, coins());
     }
 
     @Test
@@ -80,15 +99,30 @@
     }
 
     @Test
+    public void intersticialAtualizar() {
+        loadAds();
+        tap("Intersticial");
+        assertEquals("intersticial Aberto", getTextOfLatestToast());
+        tap("Atualizar");
+        loadAds();
+        activity = controller.get();
+        loadAds();
+        // Atualizar requests a fresh interstitial, so the one already shown is replaced.
+        tap("Intersticial");
+        assertEquals("intersticial Aberto", getTextOfLatestToast());
+    }
+
+    @Test
     public void atualizar() {
         loadAds();
         tap("Video");
+        assertEquals(30, coins());
         tap("Atualizar");
         loadAds();
         activity = controller.get();
         loadAds();
         tap("Video");
-        assertEquals(60, (int) getField(activity, "moeda"));
+        assertEquals(60, coins());
         assertNotNull(getField(activity, "mInterstitialAd"));
     }
 }
